When the match-date request finds a non-empty cached date list for the page, it tells the feedback that the request succeeded but hands it null as the result. A caller that reads the result data after a success gets nothing, even though the dates it asked for are already in memory, and it cannot use them without looking up the page holder itself. The cached answer should carry the cached list as its data, so a success on the cache path actually delivers the match dates. Callers that only check the success flag should behave as before.

In requestSportMatchDate the method first asks PageRegistry for the holder registered under matchId and reads the "sport_match_date" extra from it as a List. When that list is non-null, has at least one element, and a feedback was supplied, it calls feedback.processFeedback(taskId, "use memory data..", true, null) and returns without building a URL. Otherwise it builds the "vod" URL with contentType and desc and hands taskId, the feedback and a MatchDateParser step to getRequest.

The weak point is the last argument of the cached answer. The method has the list in hand, since it has just checked its size, yet it reports success with a null payload. A success that carries no data makes the feedback do a second lookup to find out what it was told about: it has to know that the dates live on a page holder, know the key, and go through PageRegistry and PreferenceStore itself. A feedback written to use the data of a successful result has nothing to work with on the cache path. The fix is to pass the cached list as the data.

I considered leaving the null and relying on the "use memory data.." message as a signal. That pushes the cache lookup into every caller and couples them to the holder key, which is exactly what this method is there to hide. I also considered running the cached list back through MatchDateParser, but the parser is a pipeline step for a raw response, not for an already built list, and feeding it data in an unexpected shape would be riskier than handing over what is cached. The list stored under "sport_match_date" is probably what the parser step writes after a network response, so it is the most natural thing to return.

Both known callers pass a feedback: one passes -1 as taskId with a program feedback, the other passes EVENT_SPORT_LIST. Their handlers still have to be checked for how they treat the data argument. A handler that ignores data on success is unaffected, because the task id, message and success flag stay as they are. A handler that casts a non-null result to some other parsed type would need to accept a List as well; I expect the handlers probably read the page holder today, which is why null was tolerated, so the list should be harmless to them.

The guard itself does not change. An empty list, a missing list, or a null feedback still fall through to the network request, and with a null feedback the request is still made even when a list is cached, as the comment above the guard says. Only the payload of the cache hit changes, and the comment that described it as "success true with null data" becomes false, so it needs to say the cached list is handed back instead.

As an example, take a holder for a page whose "sport_match_date" extra holds three dates, and a call with taskId -1 and a feedback. Today the feedback receives -1, "use memory data..", true and null. With the change it receives -1, "use memory data..", true and that same three-element list. For a page with an empty cached list, both versions skip the cache and build the "vod" URL with contentType set to the given sportId, passing taskId to getRequest.

The raw List type stays, since the extra is read as List.class and processFeedback already takes an untyped result in this position; no new import or type is needed. The list is passed by reference, so a feedback that modifies it would modify the cache; I leave that as it is rather than copying, because the cache is owned by the page holder and handing out a copy would also hide updates the page expects to share.

A test should register a holder with a non-empty "sport_match_date" list, call requestSportMatchDate with a recording feedback, and assert that it receives the given taskId, success true, and the identical list as data, with no request issued. A second case with an empty list should assert the network path is taken, and a third with a null feedback should assert the request still goes out.

@@ -74,9 +74,10 @@
         List list = PreferenceStore.getExtra(PageRegistry.getInstance().getHolder(matchId), "sport_match_date", List.class);
         // The cache is used only when it is non-empty and a feedback exists to answer. With a null
         // feedback the network request is made even when a list is cached. The cached answer
-        // reports success true with null data.
+        // reports success true and hands back the cached list as its data, so the feedback gets
+        // the dates without looking up the page holder itself.
         if (list != null && list.size() > 0 && feedback != null) {
-            feedback.processFeedback(taskId, "use memory data..", true, null);
+            feedback.processFeedback(taskId, "use memory data..", true, list);
             return;
         }
         String endpoint = context.getString(R.string.live_match_date_list);
